Starting and stopping the local compile server in the run tests is fragile. If the server exits at once, the test fails with a bare null-pointer error. If it prints an unexpected first line, the failure has no message and the process is left running, holding the port. Nothing reads the server's later output, so a chatty server can block. Shutdown can also hang forever. Startup failures should be clear, and no server process should leak or hang the run.

Today startServer launches the server, wraps its merged stdout and stderr in a BufferedReader, and asserts that the first line contains the port. That single expression has three weaknesses. If the server dies before printing anything, readLine returns null and the .contains call throws a NullPointerException. That reads like a bug in the test, not a server that never came up. If the first line is something else, assertTrue fails with no message, so nobody learns what the server said. The process is also never destroyed, so it can keep the port busy for ServerDownTest or later runs. And after that first line the reader is thrown away. Because of redirectErrorStream(true), everything the server writes, stack traces included, then goes to a pipe that nobody empties. Once that pipe fills, the server probably blocks on its next write and the tests stall while waiting for an answer.

I keep the check in startServer itself, because ServerDownTest also uses it to start a backup on 8096. I read the first line into a local. If it is null or lacks the port, I kill the process with destroyForcibly, wait for it, and then fail with a message that names the port and quotes the line. After a good first line, a daemon thread goes on reading the same reader until end of stream and drops what it reads, so the pipe never fills. A daemon thread is enough here: it ends when the stream closes at server shutdown, and it can never keep the JVM alive. The return type and the meaning of the returned Process stay the same, so callers that destroy their own backup still work.

The second weakness is stopServer. It calls destroy and then an unbounded waitFor. A server that ignores the polite signal would hang the whole test run in @AfterClass. I wait ten seconds with the timed waitFor and fall back to destroyForcibly followed by waitFor, so the server is still reaped before the class ends. Because startPrimary can fail before assigning server, stopServer has to return early when server is null. Otherwise a NullPointerException gets reported on top of the real startup failure. I write TimeUnit and IOException fully qualified, the same way the file already writes java.lang.Process, so the imports stay as they are.

As examples: on port 8095 with a server that exits silently, the first line is null. Today that gives a NullPointerException. With the change it gives "compile server on port 8095 did not start, first line: null", and the process has already exited. If the server prints a line without 8095 and keeps running, today the bare assertion fails and the process lives on. With the change the same mismatch kills it, and the failure quotes the line. When the first line does contain 8095, behaviour is the same as before, except that later output is now read and discarded.

The tests themselves need no new cases, since every check stays exactly as strict. The fix is in the fixture, and the existing tests pin it down because they only pass once startup has succeeded.

@@ -39,9 +39,25 @@
         // to the working directory, with stderr merged so one reader sees everything.
         java.lang.Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/CompileServer.java", port).redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Waits for the server's first line and requires it to name the port, so tests begin only
-        // after the server has reported it.
-        assertTrue(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().contains(port));
+        // after the server has reported it. A server that exits first or reports something else is
+        // stopped before the failure, so it cannot keep holding the port.
+        String first = reader.readLine();
+        if (first == null || !first.contains(port)) {
+            process.destroyForcibly().waitFor();
+            fail("compile server on port " + port + " did not start, first line: " + first);
+        }
+        // Everything the server prints later is read and dropped, so a full pipe never blocks it.
+        Thread drain = new Thread(() -> {
+            try {
+                while (reader.readLine() != null) {
+                }
+            } catch (java.io.IOException ignored) {
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         return process;
     }
 
@@ -52,9 +68,16 @@
 
     @AfterClass
     public static void stopServer() throws InterruptedException {
+        // A failed startPrimary leaves no server to stop.
+        if (server == null) {
+            return;
+        }
         server.destroy();
-        // waitFor keeps the server from outliving the test class.
-        server.waitFor();
+        // waitFor keeps the server from outliving the test class; one that ignores destroy within
+        // ten seconds is killed, so the run cannot hang here.
+        if (!server.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     static Object run(MainActivity activity, String source) throws InterruptedException {
